Players have no way to start their games over. Once Blocks stages are unlocked, a score table is filled or the icicl statistics have grown, the only way back to a fresh start is to clear the app's data. That also throws away the language, sound, block type and ads choices. We want a way to forget every game's results, so that Blocks is back at stage 1, the three score tables are cleared and the icicl counters are at zero. Every setting should stay as it is, and the reset should survive a restart right away.

Today the constructor does two jobs in one run of lines. It reads the settings: lng, sound, typeBlock, showAds, activeItem, prompt and icicl.type. It also reads what the games have reached: the onlock array and index of coloredBlocks, the three tables through loadTable, and the icicl countGame, sumScore and bestScore. The defaults for a first start are spread through those reads. A missing "onlock" key gives true only for i == 0, a missing "index" gives 1, loadTable clears the table in the current language before reading, and the icicl counters default to 0. Nothing else in the class knows these defaults, so nothing can bring the results back to them.

There are two obvious ways to add a reset. One writes the first-start values straight into the fields and then calls saveSettings. That repeats every default a second time: i == 0, 1, table.clear(lng) and the zeros. The two copies would drift the first time someone changes one. The other way uses what Preferences already offers. It removes the result keys and reads them again, so the existing defaults apply exactly as on a first start. I take the second way because it keeps the defaults in one place. It also leaves the stored state the same as on a fresh install, not just zeros written over it.

To make that work, the result reads have to be callable on their own. I move them out of the constructor into a package-private loadResults(). The constructor keeps the settings reads, including icicl.type, which picks a mode and is not a score, and then calls loadResults(). The order changes a little: icicl.type is now read before the Blocks progress and the tables. None of these reads depends on another except loadTable, which uses lng, and lng is still read first. The comment about a first start giving a cleared Blocks table moves with the loop onto the new method, widened to cover the tables and the icicl counters.

Removing the keys needs the same key names that saveTable writes, key + ".best" + i and key + ".name" + i for i below table.count. A small removeTable next to saveTable keeps those three spellings side by side, so a change to one is hard to miss in the others. The public resetResults() removes "onlock" + i for each Blocks stage, "index", the three tables, and the three icicl counter keys. It then flushes and calls loadResults() so the fields in memory match what is stored.

I flush right away because the task asks for the reset to survive a restart without the caller having to remember saveSettings. The flush only writes what is pending in prefs. saveSettings is the only place that puts anything and it flushes itself, so the only pending changes are the removals. A setting the caller changed in memory but has not saved stays unsaved, as it is today. If saveSettings is called later, it writes the reset fields back as ordinary values, which read back the same.

Take a player who has unlocked the first five Blocks stages with index at 5, has 500 at the top of melmeno2 under the name "Ann", and has played twelve icicl games. Under the present lines nothing in the class can change any of that short of clearing storage. After resetResults(), onlock[0] is true and every other onlock entry is false, because the getBoolean default is i == 0. index is 1, melmeno2.best[0] is 0, and bestName[0] is whatever clear(lng) puts there for the current language. countGame, sumScore and bestScore are 0. lng, sound, typeBlock, showAds, activeItem and prompt are exactly as before. A new SettingsGames() built afterwards reads the same values.

Some edge cases need thought. The table names come back in the current language, not the one the player used when the scores were set. That is what a first start in that language would show, and loadTable already behaves this way for a table never saved. I leave prompt alone. It counts hints and lives among the settings the constructor reads first, and deciding whether hints refill on a reset is a separate question. Calling resetResults() twice in a row is harmless: removing a missing key does nothing, and the second read gives the same defaults.

Nothing that callers rely on changes. The constructor still fills every public field, and with the same values for the same stored preferences. So a fresh SettingsGames() still reports the saved activeItem, lng, sound, typeBlock and the saved melmeno2 names, as the existing tests expect. saveSettings writes the same keys in the same format, so saved data from earlier builds loads unchanged.

A test should save settings with a non-default lng and sound, unlock a Blocks stage beyond the first, put a score and name into melmeno2 and raise the icicl counters. It should then call resetResults() and check both the instance and a newly built SettingsGames. In both, onlock should be true only at 0, index 1, melmeno2.best[0] 0 with the cleared name, and the icicl counters 0. lng and sound should still hold the saved values and icicl.type should be untouched.

A screen will need a button that calls resetResults(), probably on the settings screen and probably behind a confirmation. That belongs to the screen classes and can come next. This class only has to make the reset correct and lasting.

@@ -9,7 +9,8 @@
 
 /**
  * Settings shared by every screen, and each game's results. Loaded from the preferences when it is
- * built; saveSettings() writes them back.
+ * built; saveSettings() writes them back. resetResults() forgets the results alone and keeps the
+ * settings.
  */
 public class SettingsGames {
 	Preferences prefs;
@@ -37,7 +38,16 @@
 		activeItem = prefs.getInteger("activeItem", 0);
 		prompt = prefs.getInteger("prompt", 3);
 
-		// A first start gives a cleared Blocks table: only stage 1 open.
+		icicl.type = prefs.getInteger("icicl.type", 0);
+
+		loadResults();
+	}
+
+	/**
+	 * Reads what the games have reached. A missing key gives the state of a first start: a cleared
+	 * Blocks table with only stage 1 open, cleared score tables and no icicl games.
+	 */
+	void loadResults() {
 		for (int i = 0; i < coloredBlocks.count; i++)
 			coloredBlocks.onlock[i] = prefs.getBoolean("onlock" + i, i == 0);
 		coloredBlocks.index = prefs.getInteger("index", 1);
@@ -46,7 +56,6 @@
 		loadTable(lines, "lines");
 		loadTable(melmeno2, "melmeno2");
 
-		icicl.type = prefs.getInteger("icicl.type", 0);
 		icicl.countGame = prefs.getInteger("icicl.countGame", 0);
 		icicl.sumScore = prefs.getLong("icicl.sumScore", 0);
 		icicl.bestScore = prefs.getLong("icicl.bestScore", 0);
@@ -58,6 +67,13 @@
 		for (int i = 0; i < table.count; i++) {
 			table.best[i] = prefs.getLong(key + ".best" + i, 0);
 			table.bestName[i] = prefs.getString(key + ".name" + i, table.bestName[i]);
+		}
+	}
+
+	void removeTable(threeColorsSettings table, String key) {
+		for (int i = 0; i < table.count; i++) {
+			prefs.remove(key + ".best" + i);
+			prefs.remove(key + ".name" + i);
 		}
 	}
 
@@ -90,4 +106,26 @@
 		prefs.putLong("icicl.bestScore", icicl.bestScore);
 		prefs.flush();
 	}
+
+	/**
+	 * Forgets every game's results: Blocks goes back to stage 1, the three tables are cleared in the
+	 * current language and the icicl statistics start from zero. The settings stay as they are. The
+	 * preferences are written at once.
+	 */
+	public void resetResults() {
+		for (int i = 0; i < coloredBlocks.count; i++)
+			prefs.remove("onlock" + i);
+		prefs.remove("index");
+
+		removeTable(threeColors, "threeColors");
+		removeTable(lines, "lines");
+		removeTable(melmeno2, "melmeno2");
+
+		prefs.remove("icicl.countGame");
+		prefs.remove("icicl.sumScore");
+		prefs.remove("icicl.bestScore");
+		prefs.flush();
+
+		loadResults();
+	}
 }
